In the tip group ranking, the signed-in user's own row can disappear while scrolling. When that row is the last one shown and the next page arrives, the row is taken out and only comes back if the new page happens to contain the user. If it does not, the user is missing from their own ranking. The user's row should always survive a page load: in its place when its rank comes before the new rows, otherwise at the end with the zigzag. Pages that do contain the user should behave as they do now.

The trouble sits in addData. It looks at the last item of the current list, and if that is a participant with isMe set, it calls items.remove on it and leaves myRankingNotFoundYet true. The idea is that the incoming page carries a fresh copy of the user, which then passes the test in the loop and goes in where the page has it. Nothing covers the page that carries no such copy. The removed row is referenced only by lastItemCurrent, which is never used again, so it is simply lost.

There are two natural ways to get there. In one, the user is genuinely the last row of a page, say place 20 on a page that ends at 20, and the next page starts at 21. In the other, the user's row was placed at the bottom as an extra, well below the rows above it, and the next page still doesn't reach that rank. Whether the server repeats the user on every page is something I can't settle from this class, and the adapter shouldn't depend on it.

Take the first situation with values. The list ends with a row ranked "19" and the user's row ranked "20", and the page holds "21" and "22". Today the user's row is removed, the loop adds the two others, and the tail reads "19", "21", "22". With the new lines it reads "19", "20", "21", "22", and the user's row has no zigzag because it no longer ends the list.

Now the second. The list is "1", "2" and the user at "50", and the page holds "3" and "4". Today the result is "1", "2", "3", "4" with no trace of the user. What I want is "1", "2", "3", "4", "50", with the zigzag on the last row, since the existing check at the end of addData already flags the user's row whenever it is last.

The simplest repair would be to leave the old row alone when the page lacks the user. That fixes the first example and breaks the second, because "50" would then sit between "2" and "3". Always moving the row to the end has the opposite fault. So the row has to be placed by rank: I hold it back as pinnedRanking and put it in front of the first incoming row whose rank is equal or higher in number. If there is no such row, it goes at the end.

To know whether to hold it, I need to know beforehand whether the page includes the user. At present setMe is called inside the same loop that adds the rows, which is too late. I move that marking into a pass of its own before the removal, keeping the same comparison against getParticipantIdOrZero and still setting the flag both ways. If the page does have the user, pinnedRanking stays null and the loop treats every row as before.

Equal ranks deserve care. I choose less-or-equal and not strictly less, so that a tie running over the page break leaves the user's row where it already was. With strictly less, a user at "20" followed by an incoming "20" would be pushed below the newcomer for no reason, and a row the user is looking at would move while they scroll.

Blanked ranks are the next trap. A row whose rank equals the one before it has its rank set to "", so the held row may have no number left to compare. By the time the loop starts, currentRank should hold the last non-empty rank remaining in the list; that search lies between the places I touch, and it deserves a check. A blanked row shares exactly that rank, so pinnedRank falls back to currentRank. When the row goes back in front of an incoming one I restore its rank first, and the usual tie rule blanks it again and carries the number on to the next row.

For example, a row ranked "20" is followed by the user's blanked row, and the page starts with "20". pinnedRank becomes "20", the user goes back directly below the first row, is blanked again, and the incoming "20" is blanked as well. Without the restore, currentRank would turn into "" after the user's row and the newcomer would show a second "20".

There is also the opposite danger, that the held row is measured against its own rank. If the user's row was the only participant so far, currentRank would still contain its number after the removal, and putting the row back would blank it. So when I hold a row I reset currentRank to "0", the same starting value the first page uses. I do this only in the case where the row is held, which leaves pages containing the user on their present path.

Ranks are strings, so I compare them as integers; as text, "100" would sort before "21". Integer.parseInt throws NumberFormatException for an empty string and for null alike, so one catch covers a missing rank and an odd format. In either case the comparison answers false, and if no later row gives a clear answer the user ends up at the bottom. That may not be the perfect place, but the row is still there.

With the held row there are now three spots that have to blank a tie, set the ranking type, add the row and remember the rank: the first page, the later pages and the reinsertion. The first two already carry their own copies of those steps, and a third copy would be asking for drift. I pull them into appendParticipant. The zigzag check on the last row exists twice too, so it becomes showZigZagOnOwnLastRow. The first page keeps its condition of more than five items around that call, and it keeps its own test through getUser, because neither is part of this problem.

The held row may still carry a zigzag from when it ended the list. I clear it at the moment of holding, and the final check sets it again if the row does end up last. If the page brings its own copy of the user, that copy still goes exactly where the page has it. For callers, the constructor and addData keep their signatures, and the fragment that creates the adapter and receives onLoadMoreBound compiles as it is. The one thing it can notice is that the list keeps one row more than today in these cases. If its paging offset is derived from the item count, which I doubt, that would have to be checked.

A test should pin down the two examples above, including the zigzag being off in the first and on in the second. It should also cover the tie over a page break, a user's row that is the only participant before the next page, and a page whose ranks don't parse, where the user has to come out last. One more case with the user inside the incoming page should show a single own row, at the page's position. Finally, loading two pages in a row without the user, "3", "4" and then "5", "6", should leave "50" at the end both times and never twice.

@@ -4,7 +4,8 @@
  * getListItemsFromModel builds the first page from the model, and addData appends later pages to
  * the same items list. Both blank a rank equal to the one before it, so tied places show their
  * number once, with currentRank carried across pages. Both also mark the current user's row and
- * give it a zigzag when it ends the list. Binding the footer calls the listener, which requests
+ * give it a zigzag when it ends the list. When a later page lacks that row, addData puts the one
+ * already shown back in rank order. Binding the footer calls the listener, which requests
  * the next page.
  */
 package com.tickaroo.kickertippspiel.tipgroup.ranking;
@@ -108,33 +109,17 @@
             currentRank = "0";
             for (KikTipParticipant participant : model.getTipgroup().getTipranking().getParticipants()) {
 
-                String rank = participant.getRank();
-                // Compares with the original rank of the row before, not its possibly blanked one,
-                // so ranks "3", "3", "3" become "3", "", "".
-                if (KikStringUtils.isNotEmpty(rank) && rank.equals(currentRank)) {
-                    participant.setRank("");
-                }
-
                 // Marks the signed-in user's own row; addData makes the same test through
                 // getParticipantIdOrZero.
                 if (participant.getId().equals(userManager.getUser().getParticipantId())) {
                     participant.setMe(true);
                 }
-                participant.setRankingType(model.getTipgroup().getTipranking().getType());
-                items.add(participant);
-                currentRank = rank;
+                appendParticipant(items, participant);
             }
 
             //In case of no paging enabled, we need to check if maybe we need the zigzag here
             if (items.size() > 5) {
-                KikTipGroupRankingItem lastItem = items.get(items.size() - 1);
-                if (lastItem instanceof KikTipParticipant) {
-                    KikTipParticipant ranking = (KikTipParticipant) lastItem;
-                    if (ranking.isMe()) {
-                        ranking.setShowZigZag(true);
-                    }
-
-                }
+                showZigZagOnOwnLastRow(items);
             }
 
         }
@@ -158,14 +143,34 @@
 
             KikTipGroupRankingItem lastItemCurrent = items.get(items.size() - 1);
 
+            // Done before the list is touched, because it decides what happens to a user row that is
+            // already shown. Sets isMe both ways, so the flag is cleared on every incoming row that
+            // is not the user.
+            boolean myRankingInPage = false;
+            for (KikTipParticipant participant : participants) {
+                participant.setMe(participant.getId().equals(userManager.getParticipantIdOrZero()));
+                if (participant.isMe()) {
+                    myRankingInPage = true;
+                }
+            }
+
             // check if My User is the last element or already in list
             boolean myRankingNotFoundYet = true;
+            // The user row taken from the end of the list when the new page has no copy of it.
+            KikTipParticipant pinnedRanking = null;
             // A user row at the very end is removed and the flag stays true, so a user row in the
-            // new page is added again where it falls in the ranking.
+            // new page is added again where it falls in the ranking. Without one in the new page
+            // the removed row is kept and put back below.
             if (lastItemCurrent instanceof KikTipParticipant && ((KikTipParticipant) lastItemCurrent).isMe()) {
                 // My User/Ranking is found in current Items
                 items.remove(items.size() - 1);
                 myRankingNotFoundYet = true;
+                if (!myRankingInPage) {
+                    pinnedRanking = (KikTipParticipant) lastItemCurrent;
+                    pinnedRanking.setShowZigZag(false);
+                    // Otherwise the row could be blanked for being equal to its own rank.
+                    currentRank = "0";
+                }
             } else {
 
                 // Check if My User is in current Ranking List
@@ -190,36 +195,73 @@
             }
 
 
+            // A blanked rank means the row shares the last rank found above it.
+            String pinnedRank = currentRank;
+            if (pinnedRanking != null && KikStringUtils.isNotEmpty(pinnedRanking.getRank())) {
+                pinnedRank = pinnedRanking.getRank();
+            }
+
             for (KikTipParticipant participant : participants) {
-                // Sets isMe both ways, so the flag is cleared on every incoming row that is not
-                // the user.
-                participant.setMe(participant.getId().equals(userManager.getParticipantIdOrZero()));
-                participant.setRankingType(model.getTipgroup().getTipranking().getType());
+                if (pinnedRanking != null && isRankedBefore(pinnedRank, participant.getRank())) {
+                    // Restored so that a tie is carried on to the rows that follow.
+                    pinnedRanking.setRank(pinnedRank);
+                    appendParticipant(items, pinnedRanking);
+                    pinnedRanking = null;
+                }
                 // Rows that are not the user are always added; the user's row is added only while
                 // no earlier copy was found.
                 if (!participant.isMe() || myRankingNotFoundYet) {
-
-                    String rank = participant.getRank();
-                    if (KikStringUtils.isNotEmpty(rank) && rank.equals(currentRank)) {
-                        participant.setRank("");
-                    }
-                    // Stores the original rank even when the row was blanked, matching
-                    // getListItemsFromModel.
-                    currentRank = rank;
-                    items.add(participant);
-                }
+                    appendParticipant(items, participant);
+                }
+            }
+
+            // The user is ranked behind the whole page, so the row stays at the end.
+            if (pinnedRanking != null) {
+                appendParticipant(items, pinnedRanking);
             }
 
             // Always make sure one is always in last element of load more when more are coming!
-            KikTipGroupRankingItem lastItemNew = items.get(items.size() - 1);
-            if (lastItemNew instanceof KikTipParticipant) {
-                KikTipParticipant ranking = (KikTipParticipant) lastItemNew;
-                if (ranking.isMe()) {
-                    ranking.setShowZigZag(true);
-                }
-
-            }
-
+            showZigZagOnOwnLastRow(items);
+
+        }
+    }
+
+    /**
+     * Adds one participant row at the end of the given list and blanks its rank if it equals the
+     * rank of the row before.
+     */
+    private void appendParticipant(List<KikTipGroupRankingItem> target, KikTipParticipant participant) {
+        String rank = participant.getRank();
+        // Compares with the original rank of the row before, not its possibly blanked one,
+        // so ranks "3", "3", "3" become "3", "", "".
+        if (KikStringUtils.isNotEmpty(rank) && rank.equals(currentRank)) {
+            participant.setRank("");
+        }
+        participant.setRankingType(model.getTipgroup().getTipranking().getType());
+        target.add(participant);
+        currentRank = rank;
+    }
+
+    /**
+     * Gives the last row of the given list a zigzag if it is the current user's row.
+     */
+    private void showZigZagOnOwnLastRow(List<KikTipGroupRankingItem> target) {
+        KikTipGroupRankingItem lastItem = target.get(target.size() - 1);
+        if (lastItem instanceof KikTipParticipant && ((KikTipParticipant) lastItem).isMe()) {
+            ((KikTipParticipant) lastItem).setShowZigZag(true);
+        }
+    }
+
+    /**
+     * True if a row with ownRank may stand in front of a row with otherRank. Equal ranks count as
+     * before, so a tie over a page break does not move the user's row. Ranks that are missing or
+     * not numeric give false.
+     */
+    private boolean isRankedBefore(String ownRank, String otherRank) {
+        try {
+            return Integer.parseInt(ownRank) <= Integer.parseInt(otherRank);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
